When a meter's time-of-day readings do not fit the layouts the CMRI download knows, they are silently left out of the extract row, and the record still goes out as staged. Whoever runs the download should get a warning giving the account and each KWH, KVAH or KVA time-of-day reading left out. The extract row, its columns and its status must stay as they are.

The register loop in fetchLastReadDateDetails puts a time-of-day reading into a numbered slot only when COUNT_REG is exactly "24" or "27". Under any other count the row is read and then goes unused. Nothing in the returned map says so, and insertData sets the status to EXCEPTION only when dErrorFlg is "Y". An account with an unusual register set therefore gets a staged record with empty time-of-day columns, which looks the same as a meter that has no such readings.

I want this reported, not repaired. Guessing a slot for an unknown count would put a reading in a column that means a different period, which is worse than a blank. Setting dErrorFlg is wrong too: it would turn usable records into exceptions and change what is stored. So the loop collects the readings that are left out under a new map key, dSkippedTodReads, and insertData raises one warning from it. That matches how the two methods already divide the work, with details travelling in the map and insertData issuing the warning for dErrorMsg. Adding the warning inside the loop would give one message per register, which is noisy for a meter with many of them.

The check needs to know which codes have a slot under each count, so a small helper, hasTodSlot, lists them for "24" and "27" and answers false for anything else. This repeats codes the loop already compares against, and the two must be kept in step; folding all the slot assignments into one table would be a much larger rewrite than this need justifies. I limit the check to KWH, KVAH and KVA with a non-blank code. A blank code belongs to the plain reading, KW rows ignore the time-of-day code, and other units are ignored on purpose, so warning about any of those would be false noise.

Take a KWH row with code 08-18, reading 1500.25 and a count of 26. Today the reading disappears. With the change the map holds "KWH 08-18 (COUNT_REG 26): 1500.25", and the warning carries that text after the account id. A second such row is appended after a semicolon. The same row with a count of 24 has a slot, so the key is never set and no warning appears. With a count of 27, 08-18 is not among the accepted codes, so it is reported as well.

The batch already merges the result of fetchDetails into one map and hands that map to insertData; the last-read map is probably merged the same way, which still has to be checked, since the warning depends on the key arriving there. The key is not used in building the row, so the stored text keeps its format. Tests should pin down counts of 24, 26 and 27 with the code 08-18, two skipped rows joined in one warning, a blank code giving none, and the status remaining STAGED when only skipped readings are present.

@@ -299,7 +299,8 @@
 		// The unit code picks a key family. A blank time-of-day code fills the plain reading and
 		// its digit configuration. A non-blank code fills a numbered slot only when COUNT_REG is
 		// exactly "24" or "27"; any other count leaves time-of-day rows unused. Rows with any
-		// other unit are ignored.
+		// other unit are ignored. KWH, KVAH and KVA time-of-day rows that fill no slot are listed
+		// under dSkippedTodReads.
 		while (iterator.hasNext()) {
 			row = iterator.next();			
 			String uomCd = row.get("UOM_CD").toString().trim();
@@ -309,6 +310,17 @@
 			String touCd=notNull(row.get("TOU_CD"))?row.get("TOU_CD").toString():"";
 			String regReading = row.get("REG_READING").toString().trim();
 			String regConfig = row.get("REG_CONFIG").toString().trim();			
+			
+			// A time-of-day reading without a slot is collected here, so that insertData can warn
+			// about it. Several of them are joined with semicolons.
+			if (uomCd.matches("KWH|KVAH|KVA") && notBlank(touCd)) {
+				String countReg = row.getString("COUNT_REG").toString().trim();
+				if (!hasTodSlot(countReg, touCd.trim())) {
+					String skippedRead = uomCd + " " + touCd.trim() + " (COUNT_REG " + countReg + "): " + regReading;
+					Object skippedSoFar = returnMap.get("dSkippedTodReads");
+					returnMap.put("dSkippedTodReads", notNull(skippedSoFar) ? skippedSoFar + "; " + skippedRead : skippedRead);
+				}
+			}
 			
 			// KW rows skip the time-of-day check, so every KW row overwrites the same two keys and
 			// the last one returned wins.
@@ -543,8 +555,23 @@
 	}
 
 	/**
+	 * Tells whether a time-of-day code has a numbered slot for the given register count. The codes
+	 * must match the ones that fetchLastReadDateDetails assigns to slots.
+	 */
+	private boolean hasTodSlot(String countReg, String touCd) {
+		if (countReg.equals("24")) {
+			return touCd.matches("22-5:30|5:30-08|08-18|18-18:30|18:30-19|19-21|21-22");
+		}
+		if (countReg.equals("27")) {
+			return touCd.matches("22-5:30|5:30-08|08-17:30|17:30-18|18-18:30|18:30-19|19-21|21-22");
+		}
+		return false;
+	}
+
+	/**
 	 * Turns a merged detail map into one stored extract record. The status starts as STAGED and
-	 * becomes EXCEPTION, with a warning carrying dErrorMsg, when dErrorFlg is "Y". The 58 values
+	 * becomes EXCEPTION, with a warning carrying dErrorMsg, when dErrorFlg is "Y". Readings listed
+	 * under dSkippedTodReads raise a warning but leave the status alone. The 58 values
 	 * are joined with commas after CheckNullInsert, prefixed with the generated id, and saved
 	 * through a new entity. Any exception is logged and swallowed, so the caller gets no signal of
 	 * failure.
@@ -558,6 +585,12 @@
     		cmriExtrFlgLookup = CmriExtrFlgLookup.constants.EXCEPTION;
     		addWarning(MessageRepository.customMessage("Error: ",(String)dataMap.get("dErrorMsg"),
     				" "," "," ")); 
+    	}
+    	
+		// The row has no column for these readings, so the warning is the only place they show up.
+    	if(notNull(dataMap.get("dSkippedTodReads"))){
+    		addWarning(MessageRepository.customMessage("Warning: ","Time-of-day readings left out of extract for acct_id "
+    				+ dataMap.get("dAcctId") + ": " + dataMap.get("dSkippedTodReads")," "," "," "));
     	}
     	
 		// The order of these appends must match writeCMRICSVHeader column for column, after its
